The main screen does not survive being recreated, for example on rotation, a system theme change or a restore after the process was killed. Whatever tab the user had open is thrown away and the home tab comes back. If the agreement dialog is on screen when the old screen is destroyed, that dialog's window is leaked and a second dialog appears on top of it. The screen should come back showing the tab the user was on. Only one agreement dialog should ever be visible, and the old one should be cleaned up correctly.

In `onCreate`, the first thing after `setContentView` is a transaction that replaces `R.id.maincontent` with a new `fragment_taba1`, and it runs on every call. The method already receives `savedInstanceState`, but nothing looks at it. This matters because `super.onCreate(savedInstanceState)` is where the support FragmentManager restores its saved fragments. By the time our transaction runs, the container already holds the fragment the user was looking at.

So on any recreation the restored fragment appears briefly and is then swapped out for a fresh home fragment. Take a user who tapped `data_ly`. `onClick` put a `fragment_taba4` into the container. If they rotate the device now, the restored `fragment_taba4` is immediately replaced by `fragment_taba1`, and the user lands on the home tab without having touched the tab bar. The restored fragment is also created and torn down for nothing, along with any work it started in its own lifecycle.

The fix for this half is the usual rule for fragments inside an Activity. The initial fragment belongs to the very first creation only, which is exactly when `savedInstanceState` is null. With that condition in place, a cold start behaves as it does today and shows `fragment_taba1`. A recreation leaves the container to the FragmentManager, which puts back whichever of `fragment_taba1` to `fragment_taba5` was showing.

I also considered remembering the selected tab id myself and rebuilding that fragment from `onSaveInstanceState`. That would repeat work the framework already does. It would still create the fragment twice. It would also need a second copy of the id-to-fragment mapping from `onClick`, which could drift out of sync. Trusting the restored back state is simpler and exact.

The second half concerns `contactUsDialog`. It builds a `PeepDialog` with `this`, so the dialog's window belongs to this Activity instance. The clickable spans hold `MainActivity_zy1.this` as well. Nothing ever dismisses that dialog when the Activity goes away. The cancel button calls `peepDialog.dismiss()`, but only if the user taps it.

Suppose the screen is recreated while the dialog is still showing, for instance by rotating on first run before answering. The old Activity is destroyed with its dialog still attached. The platform reports a leaked window, and the old Activity cannot be collected while the dialog and its spans still point at it. The new instance then runs `enterApp`. Because `isFristRun(0)` is still true (nothing wrote the flag), it calls `contactUsDialog` again. The `peepDialog != null` guard does nothing here, because it is a field of the new instance and starts out null. The result is two agreement dialogs where there should be one.

Re-showing the dialog in the new instance is correct behaviour. The user has not agreed yet, and the comment in `enterApp` says the dialog shows until confirm is tapped. What is wrong is only that the old dialog outlives its Activity. So I am adding an `onDestroy` override that dismisses `peepDialog` if one was built and then clears the field, before calling `super.onDestroy()`.

I only call `dismiss()`, which this class already calls on `PeepDialog`. I avoid anything like a showing check, because I do not want to depend on more of that class's surface than the code already uses. `PeepDialog` is probably a `Dialog` subclass, and dismissing a dialog that is not showing is then a harmless no-op. That covers the case where the user already tapped cancel or confirm, and the case where the dialog was never built because the flag was already cleared and `peepDialog` is still null.

Clearing the field is not strictly needed, since the instance is being destroyed. It does drop the reference to the dialog and its spans right away. It also keeps the guard in `contactUsDialog` meaningful if anything were ever to call it late.

I considered putting the dismissal in `onStop` or `onPause` instead. That would also hide the dialog when the user merely opens one of the agreement pages (`MainActivity_xieyi11` or `MainActivity_xieyi`) from the clickable titles. Those pages are started from this Activity. Coming back from them should find the dialog still waiting, so `onDestroy` is the right hook.

Some things deliberately stay the same. The five-tab mapping in `onClick` is unchanged, and so is the fact that each tap builds a fresh fragment instance. The first-run and first-login preferences keep the same keys and logic. The dialog's text, spans, button names and handlers are untouched. Confirm still only writes the flag through `isFristRun(1)`.

Callers such as the login screen and `MainActivity_ys1` start this Activity with a plain Intent. That is always a fresh creation with a null bundle, so they still get the home tab first, exactly as today. I will also adjust the class header comment so it no longer implies that every creation starts on `fragment_taba1`.

One edge case is a restore after process death, where the bundle is non-null but the app is cold. The FragmentManager still restores the saved fragment, so skipping the initial replace is still right. `enterApp` still runs and shows the dialog if the flag was never cleared.

A second edge case is a recreation that happens while the user is on an agreement page. The old instance is destroyed in the back stack, its dialog is dismissed, and the new instance shows a fresh dialog when the user comes back. The user sees one dialog, as intended.

An instrumented test should pin down three things. First, a cold launch shows `fragment_taba1` in `maincontent`. Second, after tapping `data_ly` and forcing recreation through the scenario's recreate, the container holds a `fragment_taba4` and not a `fragment_taba1`. Third, with the `isFirstRun` preference reset to true, recreating while the dialog is up leaves exactly one visible agreement dialog and reports no leaked window. A final check that recreating after confirm shows no dialog at all guards against the new lifecycle code disturbing the flag handling.

@@ -1,6 +1,7 @@
 /*
  * Main screen with five clickable tab layouts, each of which puts a fresh fragment into the
- * maincontent container, starting with fragment_taba1. On creation it checks a first-run flag in
+ * maincontent container, starting with fragment_taba1 on a fresh start; when the Activity is
+ * recreated the FragmentManager restores whichever tab was showing. On creation it checks a first-run flag in
  * the "share" preferences and, while the flag is still set, shows an agreement dialog whose two
  * bracketed titles open the agreement pages. Tapping confirm clears the flag through
  * isFristRun(1), so later launches skip the dialog, while cancel only dismisses it. The two static
@@ -46,7 +47,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_zy1);
-        getSupportFragmentManager().beginTransaction().replace(R.id.maincontent,new fragment_taba1()).commit();
+        // super.onCreate has already restored the fragment that was showing when the Activity is
+        // recreated (rotation, process restore), so the home fragment is only put in on the very
+        // first creation. Replacing unconditionally would throw the user back to the home tab.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.maincontent,new fragment_taba1()).commit();
+        }
         Window.touming(MainActivity_zy1.this);
         intiview();
 
@@ -219,4 +225,16 @@
         // Opens login without finishing this screen, so Back returns here.
         startActivity(new Intent(this, MainActivity_login.class));
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this Activity's window; dismissing it here keeps it from
+        // leaking when the Activity is recreated or finished while the dialog is still up. A
+        // recreated instance shows a fresh dialog through enterApp while the first-run flag is set.
+        if (peepDialog != null) {
+            peepDialog.dismiss();
+            peepDialog = null;
+        }
+        super.onDestroy();
+    }
 }
